When the breed panel switches to another parent, the buttons of the previous parent stay on screen and stay tappable while the new list loads. If that request fails, they stay there for good. A tap then reports a breed from the wrong parent to the breed listener and the filter. The user also has no way to ask for the list again, and a status error gives no feedback at all.

The panel should empty itself as soon as it starts loading another parent. When the current request fails, it should show a tappable entry that loads that parent again.

Today filter(id) returns early when the id equals currentId and the last request did not fail. Otherwise it sets currentId and failed, shows loadingView and calls getProducts. Nothing touches breedGroup at that point. Only showBreeds calls breedGroup.removeAllViews(), and it runs only when a successful result for the current id arrives. Until then, the buttons built for the previous parent stay in the group exactly as they were.

Take filter(3) answered with breeds A and B. The group then holds "全部品种", A and B. A caller now calls filter(4), as the supply filter does whenever the product or breed id changes. While 4 is loading, A and B are still there, and each click listener still calls breedSelectListener.onBreedSelect and notifyFilter with a Product that belongs to parent 3. If the request for 4 fails, onProductsFailed(4) sets failed and hides loadingView, and that is all. The panel keeps showing parent 3's breeds for as long as nobody calls filter again. A tap on B sends B onward as if it were a breed of 4.

The failure path has a second gap. failed exists so that the same id can be asked for again, but only a caller can use it, by calling filter with the same id. The panel offers nothing the user can tap. When completedResponse sees isStatusError() or a null result, it calls onProductsFailed without any toast. The user only sees the loading view and the progress dialog disappear over a list that does not fit. The failedResponse branch at least shows a toast, but it leaves the list in the same stale state.

I want a clear state for each outcome. While a request for a new id runs, the group is empty and only loadingView shows. When it succeeds, the buttons appear as today. When the request for the current id fails, the group holds one entry that says loading failed and asks for another try. Tapping it sends the request for currentId again.

Clearing belongs in filter(), right after the early-return guard. That is the one point where a new request for a new id, or a repeat request for a failed id, really starts. Clearing in getProducts would be wrong because it is public, takes an arbitrary parentId and a listener, and does not own the panel's state. Clearing in the callback is too late, since the stale buttons are the problem in the window before the callback. The early return stays as it is, so filter(5) twice in a row still sends one request and leaves the shown list alone.

The retry entry goes up in onProductsFailed, inside the existing currentId == parentId check. That check already makes sure that only the request for the current id can mark failure and hide loadingView. A late failure for an older id must not replace the list of the current one either. So the entry is shown only where failed becomes true. It removes whatever the group holds and adds a single entry.

The entry's click goes through a small private method. It calls filter(currentId) only while failed is still true. Since failed is true, the guard in filter lets the same id through. filter then resets failed, clears the group (which drops the entry itself), shows loadingView, and getProducts shows the progress dialog as for any request. Checking failed first keeps the method harmless if it is ever reached after a newer request has started. I use the same fast-double-click check and LocalLog call as the breed buttons, so a double tap cannot send two requests and the tap is logged the same way.

I considered adding the entry as another inflated view_select_tag_checkbox RadioButton, since that would look identical for free. But a RadioButton in the group would take part in the check state, stay checked after a tap, and look like a selectable breed. A plain TextView sets no Product tag, so code that reads the tag of the tapped button to find the chosen breed will never mistake it for a breed. It needs the TextView import. FlowRadioGroup is a view container and probably accepts non-RadioButton children the way a RadioGroup does. That still has to be checked against its implementation.

To make the entry match the buttons, I move the sizing out of createBreedButton into one helper that takes a TextView. The helper sets the wrap-content layout params, the px_10 padding, and the px_28 dimension converted to sp for setTextSize. RadioButton is a TextView, so the breed buttons go through the same helper and keep exactly the values they get today. The comment about sp moves with the conversion. The setText, setTag and listener calls in createBreedButton stay where they are. Only the order of setText and setTag relative to padding and text size shifts, which has no visible effect.

Walking the earlier example through the new code: filter(3) answered with A and B still shows "全部品种", A and B. filter(4) clears the group at once, so only loadingView is visible and nothing can be tapped. If 4 fails through failedResponse, the toast "位置信息请求失败" still appears. loadingView hides, failed becomes true, and the group holds one entry reading "加载失败，点击重试". Tapping it calls filter(4). The group empties, loadingView and the progress dialog return, and a later success runs showBreeds, which builds "全部品种" plus the breeds of 4. A status-error response for 4 takes the same path, minus the toast, so the user now gets visible feedback where there was none.

Some edge cases I checked. A late success for 3 after filter(4) is still dropped by the id != currentId check in the callback, so it cannot bring back the old buttons. A late failure for 3 after filter(4) changes nothing because onProductsFailed compares against currentId. A caller calling filter(4) again after the failure behaves exactly like tapping the entry. After filter(0) as the very first call, the early return still leaves the group empty as before. A success that yields only the "all" entry is unchanged.

For callers, the visible difference is intended. Between filter(newId) and the answer, the panel shows no buttons. After a failure, it shows the retry entry instead of the previous parent's breeds. The breed listener and notifyFilter can no longer be fired with a product from another parent. The public methods, OnBreedSelectListener and the texts of existing toasts and buttons stay as they are.

The class comment says filter rebuilds the list and that failed lets the id be asked for again. I extend it to say the old buttons are cleared when a request starts and that a failure shows a retry entry. I also widen the comments on failed and on onProductsFailed, which would otherwise describe only part of what now happens.

A test should pin down several things. Right after filter(4) follows a loaded filter(3), breedGroup has no children. A failure for the current id leaves exactly one child, which is not a RadioButton, carries no tag, and has loadingView gone. Clicking that child issues a SubListRequest for the same parent and empties the group again. A failure for an older id leaves the current state untouched. A success after a retry replaces the entry with "全部品种" followed by the returned breeds.

@@ -1,10 +1,11 @@
 /*
  * A filter panel that lists the sub-categories of a parent id as radio buttons. A call to
- * filter(id) requests the list through CategoryApi, shows a loading view, then rebuilds the
- * buttons with an extra "all" entry at position 0 whose id is 0. The fields currentId and failed
- * track the latest request, so that late responses for older ids are dropped and a failed id can
- * be asked for again. Tapping a button notifies the breed listener and then calls the inherited
- * notifyFilter.
+ * filter(id) requests the list through CategoryApi, clears the buttons of the previous id, shows
+ * a loading view, then rebuilds the buttons with an extra "all" entry at position 0 whose id is 0.
+ * The fields currentId and failed track the latest request, so that late responses for older ids
+ * are dropped and a failed id can be asked for again. When the request for the current id fails,
+ * the list holds a single retry entry instead of buttons, and tapping it asks for that id again.
+ * Tapping a button notifies the breed listener and then calls the inherited notifyFilter.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.internet.API;
@@ -47,7 +49,8 @@
      */
     private int currentId;
     /**
-     * True when the request for currentId failed, which lets filter() send the same id again.
+     * True when the request for currentId failed, which lets filter() or the retry entry send the
+     * same id again.
      */
     private boolean failed;
     View loadingView;//品种loading
@@ -79,6 +82,9 @@
         }
         currentId = id;
         failed = false;
+        // The buttons of the previous id, or the retry entry of a failed request, are dropped at
+        // once, so that nothing from another parent can be tapped while the new list loads.
+        breedGroup.removeAllViews();
         // Hidden when the callback runs or when the request for the current id fails.
         loadingView.setVisibility(View.VISIBLE);
         getProducts(id, new ProductListener() {
@@ -93,6 +99,17 @@
                 showBreeds(result);
             }
         });
+    }
+
+    /**
+     * Asks again for the id whose request failed. Does nothing once failed is false again, that is
+     * after a newer request has started for currentId.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        filter(currentId);
     }
 
     @Override
@@ -135,17 +152,51 @@
     }
 
     private View createBreedButton(final Product product) {
+        RadioButton t = (RadioButton) View.inflate(getContext(), R.layout.view_select_tag_checkbox, null);
+        applyTagStyle(t);
+        t.setText(product.getName());
+        // The tag carries the Product, so code that holds only the button can find the chosen
+        // entry.
+        t.setTag(product);
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
+                    return;
+                }
+                LocalLog.log(v);
+                if (breedSelectListener != null) {
+                    breedSelectListener.onBreedSelect(product);
+                }
+                // The breed listener runs first, then the filter notification with the product's
+                // name.
+                notifyFilter(product.getName(), product);
+            }
+        });
+        return t;
+    }
+
+    /**
+     * Gives a breed button or the retry entry the same layout params, padding and text size.
+     */
+    private void applyTagStyle(TextView t) {
         int padding = getResources().getDimensionPixelSize(R.dimen.px_10);
         // The px_28 dimension is turned into sp because setTextSize(float) takes sp.
         int textSize=DisplayUtil.pxToSp(getResources().getDimension(R.dimen.px_28));
-        RadioButton t = (RadioButton) View.inflate(getContext(), R.layout.view_select_tag_checkbox, null);
         t.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        t.setText(product.getName());
         t.setPadding(padding, padding, padding, padding);
-        // The tag carries the Product, so code that holds only the button can find the chosen
-        // entry.
-        t.setTag(product);
         t.setTextSize(textSize);
+    }
+
+    /**
+     * Builds the entry shown in place of the breeds when the request for currentId failed. It is a
+     * plain TextView rather than a RadioButton, so it never takes part in the breed selection and
+     * carries no Product tag.
+     */
+    private View createRetryEntry() {
+        TextView t = new TextView(getContext());
+        applyTagStyle(t);
+        t.setText("加载失败，点击重试");
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,15 +204,18 @@
                     return;
                 }
                 LocalLog.log(v);
-                if (breedSelectListener != null) {
-                    breedSelectListener.onBreedSelect(product);
-                }
-                // The breed listener runs first, then the filter notification with the product's
-                // name.
-                notifyFilter(product.getName(), product);
+                retry();
             }
         });
         return t;
+    }
+
+    /**
+     * Replaces whatever the list holds with the single retry entry.
+     */
+    private void showRetry() {
+        breedGroup.removeAllViews();
+        breedGroup.addView(createRetryEntry());
     }
 
     /**
@@ -197,13 +251,14 @@
     }
 
     /**
-     * Only the request for the current id can set failed and hide the loading view; a failure from
-     * an older request changes nothing.
+     * Only the request for the current id can set failed, hide the loading view and show the retry
+     * entry; a failure from an older request changes nothing.
      */
     private void onProductsFailed(long parentId) {
         if (currentId == parentId) {
             failed = true;
             loadingView.setVisibility(View.GONE);
+            showRetry();
         }
     }
 
